Incident extractors always look back exactly 14 days. A screen or report that wants a shorter or longer history, such as the last 7 or 30 days, has no way to ask for it. Callers should be able to choose the window length when they create an extractor. Existing extractors must keep the 14-day window they get today, and a negative length should be refused.

Today the constructor sets `startDate` to now minus `INCIDENTS_DAYS`. `getIncidents` walks the data from newest to oldest and stops at the first point dated before that start. Nothing lets a caller pass a different length, so the 14 days are wired into every extractor. The only way around it would be to filter the result of `getIncidents` again. That works for shorter windows but can never reach further back than 14 days.

The window length is a property of the extractor, fixed when `startDate` is computed. So the natural fix is a second constructor taking the number of days, with the existing one-argument constructor delegating to it with `INCIDENTS_DAYS`. I prefer this to a per-call argument on `getIncidents`. `getLastIncidentDate` and `getUnreadIncidents` both call `getIncidents()` without arguments, and all three would need reworking. The constructor comment already describes the window as fixed at construction, so that contract stays the same. `TemperatureIncidentsExtractor` probably passes its container up through the one-argument constructor. That keeps compiling and keeps the 14-day window. A subclass that wants a different length would add a constructor that calls the new one.

I also store the chosen length and expose it through a getter, so code that labels a list ("last N days") can read it back rather than assume the constant. The `getIncidents` javadoc currently points at `INCIDENTS_DAYS`. That would become false for a custom window, so it has to point at the getter. The javadoc on the constant changes to call it the default. The constructor comment that speaks of a "14-day window" is reworded for the same reason.

Edge cases: a negative length would push `startDate` into the future. `getIncidents` would then break on the very first point and always return an empty list, silently. I reject it with an `IllegalArgumentException` instead. Zero is allowed: it means a window starting at construction time, which is odd but well defined. The delegating constructor passes 14, so the check never fires there. A null container still fails on `container.getTag()` exactly as before, because the check comes first and passes.

For example, take points dated 3, 10 and 20 days ago, all incidents. With the one-argument constructor, `startDate` is 14 days back. `getIncidents` returns the 3- and 10-day points, newest first, and stops at the 20-day point, both before and after the change. With a 30-day window, all three come back in the order 3, 10, 20. With a 7-day window only the 3-day point comes back. A test should pin down exactly these three results, check that `getIncidentsDays()` reports 14 for the default constructor, and check that a length of -1 throws.

@@ -21,7 +21,7 @@
  */
 public abstract class BaseIncidentExtractor<T extends DataPoint> {
     /**
-     * Length of the look-back window in days.
+     * Default length of the look-back window in days.
      */
     public static final int INCIDENTS_DAYS = 14;
 
@@ -29,18 +29,32 @@
     protected SettingMeta settingMeta = new SpecificSettingMeta();
     private Tag tag;
     private Date startDate;
+    private final int incidentsDays;
 
     public BaseIncidentExtractor(Container container) {
+        this(container, INCIDENTS_DAYS);
+    }
+
+    /**
+     * @param container container whose tag the incidents are read from
+     * @param incidentsDays length of the look-back window in days, zero or more
+     * @throws IllegalArgumentException if incidentsDays is negative
+     */
+    public BaseIncidentExtractor(Container container, int incidentsDays) {
+        if (incidentsDays < 0) {
+            throw new IllegalArgumentException("incidentsDays must not be negative: " + incidentsDays);
+        }
         this.tag = container.getTag();
+        this.incidentsDays = incidentsDays;
         // The start is computed once, at construction; a long-lived extractor keeps the same
-        // 14-day window.
-        startDate = new DateTime().minusDays(INCIDENTS_DAYS).toDate();
+        // window of incidentsDays days.
+        startDate = new DateTime().minusDays(incidentsDays).toDate();
         mContainer = container;
     }
 
     /**
      * This is the true template method
-     * @return The list of Incidents within the last {@link #INCIDENTS_DAYS} days, represented by {@link DataPoint} objects
+     * @return The list of Incidents within the last {@link #getIncidentsDays()} days, represented by {@link DataPoint} objects
      */
     public List<T> getIncidents() {
         List<T> dataPoints = new ArrayList<>();
@@ -113,4 +127,11 @@
 
         return dataPoints;
     }
+
+    /**
+     * @return length of the look-back window in days used by this extractor
+     */
+    public int getIncidentsDays() {
+        return incidentsDays;
+    }
 }
